Work that only gathers metrics can change the outcome of an OkHttp request. If deciding whether to measure a URL fails, or anything fails while setting up the measurement (reading the request body's length can throw an IOException), the exception leaves the interceptor and the request is never sent. When the call itself fails and reporting that failure throws, the caller gets the reporting error instead of the real network exception. Metrics must stay a side effect. A failure in collecting or reporting them should be logged, and the request and its real result or exception should reach the caller unchanged.

The interceptor sits in the network interceptor chain of every client the factory builds, so every request passes through it. Its header comment says that errors while reading the response are only logged. Everything else it does on its own account runs unguarded. It calls RequestMetrics.shouldCollectMetrics(url), builds a RequestMetrics, records the URL and the https flag, reads postBody.contentLength() and calls markStart(). All of this runs before chain.proceed(request) and outside any try. An exception from any of it propagates out of intercept, and the request never reaches the network.

The request body length is the clearest case. RequestBody.contentLength() declares IOException, and a streaming or lazily computed body may really throw it. Today such a body fails the whole call, and the caller cannot tell that the failure came from the metrics code. The url-based decision probably consults the installed proxy selector, as the header comment says, and a selector can throw too. I cannot rule that out here, so I treat it the same way.

The second weakness sits in the outer catch. When chain.proceed throws, the code calls metrics.recordError(e) and metrics.report() and then throw e. If either reporting call throws, that new exception escapes and the original one is lost. The caller then handles an SDK-internal error instead of, for example, a SocketTimeoutException that it knows how to retry.

I keep the shape of the method and guard each piece at the point where it happens. The decision becomes a local boolean. If computing it throws, I log and treat the request as one not to measure, so it takes the existing "Not collecting" path. The setup block, from the constructor through markStart(), goes into a try. Its catch logs and returns chain.proceed(request) directly. Because that catch returns, metrics is definitely assigned after the block. The later code needs no null checks, and the measured path stays the same. In the outer catch, recordError and report get their own try, which logs a failure and then falls through to the unchanged throw e. Since e is still the effectively final catch parameter, precise rethrow keeps the method's throws IOException contract.

I considered one try around the whole method that falls back to proceed on any failure. That would be wrong, because after proceed has run a second proceed is not allowed, and it would blur a real network failure into a metrics failure. Guarding before proceed and after it separately keeps the two apart. Wrapping only the contentLength() call would fix the obvious case but leave the constructor, recordUrl and markStart able to abort the request for the same reason.

Take a POST whose body throws IOException from contentLength(). Today intercept throws that IOException before proceed and nothing is sent. After the fix, "Failed to prepare metrics" is logged, the request goes out, and the caller gets the server's response, with no metrics reported for it. Now take a request where proceed throws SocketTimeoutException and report() throws an IllegalStateException. Today the caller receives the IllegalStateException. After the fix the reporting failure is logged and the caller receives the SocketTimeoutException itself.

Some things do not change. A request that is not measured still proceeds exactly as before. A measured request whose setup succeeds still gets markStart before proceed, the same size, status and method recording, and the same report. Response-side failures are still only logged by the existing inner catch. The client type passed to RequestMetrics stays 3, and the cproxy header name and its "0" default stay as they are, so nothing sent to the stats dispatcher changes. The header comment has to change, because it now understates which errors are only logged.

A test should use a mock chain whose request carries a body with a throwing contentLength(). It should assert that proceed is called exactly once and that its response is returned. A second test should make proceed throw an IOException and make reporting fail. It should assert that the thrown exception is the same IOException instance. A third test should have shouldCollectMetrics throw and check that the request is still proceeded once.

@@ -1,8 +1,9 @@
 /*
  * Collects timing, sizes and status for com.squareup.okhttp requests that the installed proxy
  * selector would route through the proxy, then reports them to the SDK's stats dispatcher. Other
- * URLs proceed untouched. Errors while reading the response are only logged. An exception from the
- * call is mapped to an error code, reported and rethrown.
+ * URLs proceed untouched. Errors while deciding on or preparing the metrics, or while reading the
+ * response, are only logged and never stop the call. An exception from the call is mapped to an
+ * error code, reported and rethrown unchanged, even if reporting it fails.
  */
 package com.ixmelor.sdk;
 
@@ -31,7 +32,15 @@
 
 		URL url = request.url();
 
-		if (!RequestMetrics.shouldCollectMetrics(url)) {
+		boolean collect;
+		try {
+			collect = RequestMetrics.shouldCollectMetrics(url);
+		} catch (Exception e) {
+			IxmelorLog.logInfo("OkHttpMetricsInterceptor", "Failed to decide on metrics, Error:" + e.getMessage());
+			collect = false;
+		}
+
+		if (!collect) {
 			IxmelorLog.logInfo("OkHttpMetricsInterceptor", "Not collecting metrics for request, url: " + url.toString());
 			return chain.proceed(request);
 		} else {
@@ -39,16 +48,23 @@
 		}
 
 		// Client type is 3 here; the OkHttp 3 interceptor passes 4.
-		RequestMetrics metrics = new RequestMetrics(sdk, 3);
-		RequestBody postBody = request.body();
-		metrics.recordUrl(url);
-		metrics.https = request.isHttps();
-		if (postBody != null) {
-			metrics.addRequestBodySize(postBody.contentLength());
+		RequestMetrics metrics;
+		try {
+			metrics = new RequestMetrics(sdk, 3);
+			RequestBody postBody = request.body();
+			metrics.recordUrl(url);
+			metrics.https = request.isHttps();
+			if (postBody != null) {
+				metrics.addRequestBodySize(postBody.contentLength());
+			}
+
+			// markStart runs before proceed, so startTime precedes the whole downstream call.
+			metrics.markStart();
+		} catch (Exception e) {
+			// Measuring the request must not keep it from being sent.
+			IxmelorLog.logInfo("OkHttpMetricsInterceptor", "Failed to prepare metrics, Error:" + e.getMessage());
+			return chain.proceed(request);
 		}
-
-		// markStart runs before proceed, so startTime precedes the whole downstream call.
-		metrics.markStart();
 
 		try {
 			Response response = chain.proceed(request);
@@ -75,8 +91,13 @@
 		} catch (Exception e) {
 			IxmelorLog.logInfo("OkHttpMetricsInterceptor", "Interceptor exception: ", e);
 
-			metrics.recordError(e);
-			metrics.report();
+			try {
+				metrics.recordError(e);
+				metrics.report();
+			} catch (Exception reportError) {
+				// Keep the call's own exception; a reporting failure must not replace it.
+				IxmelorLog.logInfo("OkHttpMetricsInterceptor", "Failed to report error metrics, Error:" + reportError.getMessage());
+			}
 
 			throw e;
 		}
